When the departure timer overview has shown its error message and the timers then turn out to be deactivated, the error icon and text stay on screen together with the expired notice. The user sees two contradictory explanations at once. Only the content of the current state should be visible, whichever state came before it. What the error state and the normal list show should stay as it is.

The overview has three presentations: the expired notice, the error view and the normal list with its bottom bar. Four views carry them: `expiredLayout`, `emptyStateView`, `departureTimerContainer` and `bottomContainer`. `showErrorLayout` and `refreshDefaultState` each set all four visibilities, but `showExpiredLayout` sets only three. It shows `expiredLayout`, hides the list and the bottom bar, and never touches `emptyStateView`. If the error view was made visible earlier, nothing in the expired path takes it away.

Take the sequence error, then expired. After `showErrorLayout`, `emptyStateView` is VISIBLE and the other three are GONE. Under the present lines `showExpiredLayout` then leaves both `expiredLayout` and `emptyStateView` VISIBLE, with the list and bottom bar GONE. How badly that looks depends on the layout resource, which I still have to check: the two are probably either stacked or drawn over each other, and both are wrong. With the new lines the same sequence ends with `expiredLayout` VISIBLE and the other three GONE. For comparison, going from the normal list to the error gives `emptyStateView` VISIBLE and the rest GONE both before and after, so that path does not change.

The smallest repair is one more `setVisibility(View.GONE)` in `showExpiredLayout`. I prefer to go slightly further, because the fault comes from three methods each keeping their own list of what to hide, and one of those lists fell short. A single private method, `showOnly`, takes the main view of the wanted state and sets all four visibilities from it. Each state then makes one call and cannot forget a view. The bottom bar belongs to the list, so it follows `departureTimerContainer` and needs no argument of its own. Comparing references is enough, since the callers pass the very fields the method compares against.

In `showErrorLayout` the icon and text are currently set before the view becomes visible, and with the shared call at the top they are set just after. Both happen within the same method call, before the view is next drawn, so the user sees no difference. In `refreshDefaultState` the call stays ahead of the footer handling, exactly where the four visibility lines stand now. The comment there about resetting what the other two states may have changed moves in substance to the shared method, where it holds for all three states. Texts, images and the choice of state are not affected, and all the methods involved are private, so the main fragment that builds this one and puts it on its stack has nothing to adapt to.

A test should drive the same fragment view through the states in succession and check all four visibilities after each step. Error followed by expired is the case that fails today. Expired followed by error, and either of them followed by the normal list, should be pinned too, so that the shared method keeps the transitions that already work. A fresh view going straight to expired is worth one check as well.

@@ -220,10 +220,21 @@
         }
     }
 
+    /**
+     * Shows the given state's main view and hides the views of the other states, so nothing of the
+     * previous state stays on screen. The main view is one of expiredLayout, emptyStateView or
+     * departureTimerContainer; the bottom bar is shown only together with the list.
+     */
+    private void showOnly(View stateView) {
+        int listVisibility = stateView == departureTimerContainer ? View.VISIBLE : View.GONE;
+        expiredLayout.setVisibility(stateView == expiredLayout ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(stateView == emptyStateView ? View.VISIBLE : View.GONE);
+        departureTimerContainer.setVisibility(listVisibility);
+        bottomContainer.setVisibility(listVisibility);
+    }
+
     private void showExpiredLayout() {
-        expiredLayout.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.GONE);
-        departureTimerContainer.setVisibility(View.GONE);
+        showOnly(expiredLayout);
         // The pair's first string fills the header and the second the body text.
         Pair<String, String> pair = departureTimerManager.getDeactivatedReasonLong();
         tvExpiredHeader.setText(pair.first);
@@ -232,22 +243,15 @@
     }
 
     private void showErrorLayout() {
-        // The list and bottom bar are hidden so only the empty-state error message and icon show.
-        expiredLayout.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
-        departureTimerContainer.setVisibility(View.GONE);
+        // Only the empty-state error message and icon show.
+        showOnly(emptyStateView);
         emptyStateView.setIconImage(R.drawable.icn_empty_state_timer);
         emptyStateView.setText(getString(R.string.RDT_Label_Error));
-        emptyStateView.setVisibility(View.VISIBLE);
     }
 
     private void refreshDefaultState(DepartureTimers departureTimers) {
-        // Resets every view the other two states may have changed, so switching back from expired
-        // or error shows the list again.
-        emptyStateView.setVisibility(View.GONE);
-        expiredLayout.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        departureTimerContainer.setVisibility(View.VISIBLE);
+        // Switching back from expired or error shows the list and bottom bar again.
+        showOnly(departureTimerContainer);
         // Both removals are guarded only by the total footer count, clearing footers left by an
         // earlier refresh so at most one hint is present afterwards.
         if (departureTimerContainer.getFooterViewsCount() > 0) {
